The notification list keeps one shared page counter, and every reply is read against whatever that counter holds when the reply arrives, not the page that was actually asked for. If a pull-to-refresh overlaps a push-to-load-more, a later page can end up shown as the whole list while the footer spinner never stops. Pushing past the last page also advances the counter anyway, so later pages get skipped. Each reply should be merged as the page it answers, and a reload requested mid-flight should win. A reply the server rejects should also stop the spinner that started it.

Today `num` does two jobs. It is the page that `gain()` asks for, and the handler also uses it to decide what a reply means. `dispose` replaces the list when `num == 1` and appends otherwise, and the empty-first-page branch in the handler tests `num==1` as well. Refresh, resume, delete, the broadcast receiver and `deletef` all set `num = 1` before calling `gain()`. Load-more does `num ++` first. Nothing ties a reply to its request: `msg.arg1` only carries `INFORM_LIST_REQUEST`, never a page.

That breaks as soon as two list requests overlap. Say pages 1 to 3 are showing and a push-to-load-more sets `num` to 4 and sends a request. Before it returns, the user pulls to refresh, so `num` becomes 1 and a page 1 request goes out. If the page 1 reply comes back first, the list is replaced correctly. Then the page 4 reply arrives, `dispose` sees `num == 1`, clears `informs` and shows page 4's rows as the whole list. It stops the header, which is already stopped, and never calls `setLoadMore(false)`, so the footer keeps spinning. If the replies arrive the other way round, page 4 briefly shows as the whole list. Either way the result depends on network timing.

The end of the list has a smaller problem of the same kind. With pages 1 to 3 loaded, `num` is 3. A push sets it to 4, the server answers with an empty `OBJECT`, `dispose` shows "没有更多数据了", and `num` stays at 4. The next push asks for page 5, so if rows later appear on page 4 they are never fetched. `num` really means "the next page I intend to ask for", not "the last page I have", and the code mixes the two.

A rejected list reply is a third gap. When `SUCCESS` is false the handler only shows the server's `MSG`. Neither `progressBar`/`setRefreshing(false)` nor the footer reset runs, so whichever spinner started the request keeps going.

I don't want to give up the shared counter altogether and tag each request. `HttpHelper.APPMESSAGELISTURL` takes a handler, a page, a context and a code, and the reply only carries that code back, so there is nowhere to put a page or a serial number. The option the code itself offers is to allow only one list request in flight. The fragment then always knows which page the outstanding reply belongs to. So I add `loadingPage`, the page of the request in flight or 0 when none is, and `refreshPending`, which marks that a reload from page 1 was asked for while another request was running. `num` changes meaning to "the last page merged into `informs`". `requestPage(page)` becomes the single place that calls HttpHelper and records `loadingPage`.

`gain()` stays public and keeps its name, but it now always means "reload from page 1". Every in-file caller except `loadData` and load-more set `num = 1` right before calling it, so those resets go away. If a request is already in flight, `gain()` only sets `refreshPending`. Load-more gets its own `loadMore()`, which asks for `num + 1`. If something is already in flight, it ends the push at once with `stopLoadMore()` instead of queueing, because the page after `num` cannot be known until the outstanding reply settles, and that reply may be a reload that resets `num` to 1. Queueing a refresh but not a load-more also matches the gestures. A refresh must never be lost, since it follows a delete or a broadcast. A lost push only costs the user another swipe.

When a list reply arrives, the handler reads `loadingPage` into a local `page` and clears it before parsing anything. That way a rejected or failed reply can never block later requests. If `refreshPending` is set, the reply is dropped as possibly stale. If it was a load-more page the footer is stopped, and page 1 is requested. The header is left spinning in that case because the new page 1 reply will stop it. Otherwise the empty-first-page branch and `dispose` work from `page` instead of `num`. With the first example, the page 4 reply now arrives while `refreshPending` is true, so it is thrown away and the footer stops. Page 1 is then fetched and ends up as the whole list, whichever order the server answers in.

`dispose` gets an overload `dispose(int page, List<Inform>)`. Page 1 replaces the list and sets `num` to 1. A later page is appended, and `num` only moves to `page` when that page brought rows. In the end-of-list example, `num` is 3, the push asks for page 4, the reply is empty, the toast shows and `num` stays 3, so the next push asks for page 4 again instead of 5. The old `dispose(List<Inform>)` is public, so I keep it as `dispose(num, inform)`. That reproduces its old behaviour exactly: replace when `num` is 1, append otherwise, `num` unchanged.

The indicator resets are now used in several places, so I pull them into `stopRefresh()`, `stopLoadMore()` and `finishPage(page)`, which picks one of the two by page number. The `SUCCESS == false` branch calls `finishPage(page)` for list replies, which closes the third gap. Delete replies keep their current toast-only handling.

The failure case keeps its toast and its resets of both header and footer. The `num--` step-back goes away, because `num` no longer moves before a page arrives, so a failed push for page 4 with `num` at 3 simply asks for page 4 again. For list failures the case now clears `loadingPage` and, if a reload was queued, sends it. This relies on HttpHelper probably always answering each request with `what` 1 or 2. If it ever stayed silent, `loadingPage` would stay set and later reloads would only queue. That is worth checking there.

The early `getActivity() == null` return needs care too. Without a change, it would drop a list reply while leaving `loadingPage` set. When the fragment comes back, `onResume` would call `gain()`, which would only queue, and nothing would ever load. So a dropped list reply clears `loadingPage` and `refreshPending` before returning. The queued reload is not lost, because `onResume` asks for page 1 again anyway.

Startup changes slightly. `loadData` calls `gain()`, and `onResume` probably follows soon after and calls it again. Both requests used to go out and both replies were merged. Now the second call queues, the first reply is dropped, and page 1 is fetched once more. That is the same number of requests, and the list that ends up showing is from the later request. The delete reply also keeps the promise in its comment: it calls `gain()`, so if a list request was sent before the server removed the entry, its reply is dropped rather than shown with the deleted message still in it.

The header comment of the file describes `num` as a cursor that everyone resets or increments, and the field comment, the refresh and load-more runnable comments and the `gain()` doc say the same. Each is rewritten to describe the one-in-flight rule and the new meaning of `num`. Tests should pin down three things. A load-more reply arriving after a refresh started must not replace the list, and must stop the footer. Two empty pushes past the last page must ask for the same page twice. A reply with `SUCCESS` false for a refresh must stop the header spinner.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of notifications from the server, with pull-to-refresh, push-to-load-more and
- * a long-press popup that deletes one entry. Every fetch goes through gain(), which asks
- * HttpHelper for page num and hands the reply to the handler. The handler parses the JSON and
- * either replaces or extends the shared informs list that InformAdapter renders. The num field is
- * the page cursor shared by every caller: refresh, resume, delete, the adapter's delete callback
- * and an incoming broadcast reset it to 1, while load-more increments it. The handler uses the
- * adapter and the header and footer widgets that loadData creates, so those must exist before a
- * reply is handled.
+ * a long-press popup that deletes one entry. Every fetch goes through requestPage, which asks
+ * HttpHelper for one page and hands the reply to the handler. The handler parses the JSON and
+ * either replaces or extends the shared informs list that InformAdapter renders. Only one list
+ * request is in flight at a time and its reply is merged as the page it asked for: refresh,
+ * resume, delete, the adapter's delete callback and an incoming broadcast reload page 1 (queued
+ * behind a request already in flight), while load-more asks for the page after num, the last
+ * page merged. The handler uses the adapter and the header and footer widgets that loadData
+ * creates, so those must exist before a reply is handled.
  */
 package com.galredor.music.fragment;
 
@@ -62,10 +63,19 @@
 
     View view;
     /**
-     * Current page number, starting at 1; page 1 replaces the list, and any higher page is
-     * appended to it by dispose.
+     * Last page merged into informs, starting at 1; page 1 replaces the list, and any higher page
+     * is appended to it by dispose. It only moves past 1 when a later page brings rows.
      */
     int num =1;
+    /**
+     * Page of the list request now in flight, or 0 when none is; its reply is merged as this page.
+     */
+    int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is in flight; the
+     * reply to that request is then dropped and page 1 is requested instead.
+     */
+    boolean refreshPending = false;
     InformBean informBean = null;
     /**
      * Backing list shared with InformAdapter; it is changed in place and the adapter notified, so
@@ -86,13 +96,37 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             // A reply can arrive after the fragment has lost its activity; the toasts and the
-            // broadcast below need one, so the message is dropped.
-            if (getActivity() == null) return;
+            // broadcast below need one, so the message is dropped. A dropped list reply still
+            // ends the request in flight, so later reloads are not held back by it.
+            if (getActivity() == null) {
+                if (msg.arg1 == INFORM_LIST_REQUEST) {
+                    loadingPage = 0;
+                    refreshPending = false;
+                }
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     String result = (String) msg.obj;
                     int gg = msg.arg1;
                     Log.i("TT", "JSON数据为" + result);
+                    // The page this list reply answers; it is taken before parsing so the next
+                    // request can go out even if this reply is rejected or dropped.
+                    int page = 0;
+                    if (gg == INFORM_LIST_REQUEST) {
+                        page = loadingPage;
+                        loadingPage = 0;
+                        if (refreshPending) {
+                            // A reload from page 1 was asked for while this request ran, so this
+                            // reply may be out of date; it is dropped and page 1 is requested.
+                            refreshPending = false;
+                            if (page > 1) {
+                                stopLoadMore();
+                            }
+                            requestPage(1);
+                            break;
+                        }
+                    }
                     JSONObject object = JSON.parseObject(result);
                     boolean istrue = object.getBoolean("SUCCESS");
                     if (istrue) {
@@ -100,21 +134,20 @@
                             Log.i("HOME", "通知数据" + result);
                             informBean = JsonUtils.fromJson(result,InformBean.class);
                             //第一页没有数据时清空列表
-                            if(informBean.getOBJECT().size()==0&&num==1){
-                                progressBar.setVisibility(View.GONE);
-                                swipeRefreshLayout.setRefreshing(false);
+                            if(informBean.getOBJECT().size()==0&&page==1){
+                                stopRefresh();
+                                num = 1;
                                 informs.clear();
                                 informAdapter.notifyDataSetChanged();
                             }else {
-                                // dispose only sees an empty list when num > 1, because an empty
+                                // dispose only sees an empty list when page > 1, because an empty
                                 // first page is handled just above.
-                                dispose(informBean.getOBJECT());
+                                dispose(page, informBean.getOBJECT());
                             }
                         }
                         if (gg == INFORM_DELETE_REQUEST) {
                             Log.i("HOME", "删除通知数据" + result);
                             // This reloads from page 1 once the server confirms the delete.
-                            num = 1;
                             gain();
                             //删除成功后发送广播
                             Intent intent = new Intent();
@@ -128,6 +161,10 @@
                     } else {
                         String string = object.getString("MSG");
                         Toast.makeText(getActivity(), string, Toast.LENGTH_SHORT).show();
+                        // A rejected list reply still ends the gesture that started it.
+                        if (gg == INFORM_LIST_REQUEST) {
+                            finishPage(page);
+                        }
                     }
                     break;
                 // Failure resets both the header and the footer indicators, since either gesture
@@ -141,11 +178,14 @@
                     footerImageView.setVisibility(View.VISIBLE);
                     footerProgressBar.setVisibility(View.GONE);
                     swipeRefreshLayout.setLoadMore(false);
-                    // Undoes the load-more increment so the same page is asked for next time; for
-                    // example, if num is 3 and the request fails, num becomes 2 and the next
-                    // push-up asks for page 3 again. Page 1 is never decremented.
-                    if (msg.arg1 == INFORM_LIST_REQUEST && num > 1) {
-                        num--;
+                    // num only moves once a page is merged, so a failed load-more asks for the
+                    // same page next time; a reload queued meanwhile is sent now.
+                    if (msg.arg1 == INFORM_LIST_REQUEST) {
+                        loadingPage = 0;
+                        if (refreshPending) {
+                            refreshPending = false;
+                            requestPage(1);
+                        }
                     }
                     break;
             }
@@ -170,7 +210,6 @@
         public void onReceive(Context context, Intent intent) {
             String intentAction = intent.getAction();
             if (intentAction.equals("00007")){
-                num = 1;
                 gain();
             }
         }
@@ -217,12 +256,10 @@
                 progressBar.setVisibility(View.VISIBLE);
 
                 // The reload runs in a runnable posted 20 ms later on the main thread, after the
-                // header text and spinner have been set; num is reset inside it so a refresh
-                // always starts from page 1.
+                // header text and spinner have been set; gain always starts from page 1.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        num = 1;
                         gain();
                     }
                 }, 20);
@@ -254,10 +291,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advances to the next page; if that request fails, the handler steps num
-                        // back by one.
-                        num ++;
-                        gain();
+                        // Asks for the page after the last one merged; num itself only advances
+                        // once that page arrives with rows.
+                        loadMore();
                     }
                 }, 20);
             }
@@ -281,32 +317,58 @@
 
     }
     /**
+     * Merges inform as page num: page 1 replaces the list, any other page is appended.
+     */
+    public void dispose(List<Inform> inform){
+        dispose(num, inform);
+    }
+
+    /**
      * Merges one page into informs and resets the indicator that started the request. Page 1
      * replaces the list and stops the header refresh, while later pages are appended and stop the
-     * footer loading. An empty later page shows a "no more data" toast and leaves the list
-     * unchanged.
-     */
-    public void dispose(List<Inform> inform){
+     * footer loading. num follows the merged page, but an empty later page shows a "no more data"
+     * toast, leaves the list unchanged and keeps num, so the next push asks for that page again.
+     */
+    public void dispose(int page, List<Inform> inform){
         if (inform.size()==0){
             Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
             informAdapter.notifyDataSetChanged();
         }
-        if (num == 1){
+        if (page == 1){
             informs.clear();
             informs.addAll(inform);
+            num = 1;
             informAdapter.notifyDataSetChanged();
         }else {
             informs.addAll(inform);
+            if (inform.size() > 0) {
+                num = page;
+            }
             informAdapter.notifyDataSetChanged();
         }
-        if (num == 1){
-            progressBar.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
+        finishPage(page);
+    }
+
+    /**
+     * Stops the header refresh for page 1 and the footer loading for any later page.
+     */
+    private void finishPage(int page) {
+        if (page == 1){
+            stopRefresh();
         }else {
-            footerImageView.setVisibility(View.VISIBLE);
-            footerProgressBar.setVisibility(View.GONE);
-            swipeRefreshLayout.setLoadMore(false);
-        }
+            stopLoadMore();
+        }
+    }
+
+    private void stopRefresh() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void stopLoadMore() {
+        footerImageView.setVisibility(View.VISIBLE);
+        footerProgressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setLoadMore(false);
     }
     //footer的创建
     private View createFooterView() {
@@ -343,11 +405,36 @@
 
 
     /**
-     * Requests page num of the notification list, with the reply coming back to the handler under
-     * INFORM_LIST_REQUEST; callers set num before calling.
+     * Reloads the notification list from page 1, with the reply coming back to the handler under
+     * INFORM_LIST_REQUEST. If a list request is already in flight, the reload is remembered and
+     * sent when that reply arrives, and that reply is dropped.
      */
     public void gain() {
-        HttpHelper.APPMESSAGELISTURL(handler,num,getActivity(),INFORM_LIST_REQUEST);
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after num. While another list request is in flight the push is ended at
+     * once, since that reply may still replace the list and reset num.
+     */
+    private void loadMore() {
+        if (loadingPage != 0) {
+            stopLoadMore();
+            return;
+        }
+        requestPage(num + 1);
+    }
+
+    /**
+     * Sends the list request for page and records it as the one in flight.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        HttpHelper.APPMESSAGELISTURL(handler,page,getActivity(),INFORM_LIST_REQUEST);
     }
 
     /**
@@ -422,7 +509,6 @@
     public void onResume() {
         super.onResume();
         // Refetches from page 1 every time the fragment resumes.
-        num = 1;
         gain();
     }
 
@@ -436,7 +522,6 @@
     @Override
     public void deletef(int pos) {
         // pos is not used; the list is requested again from page 1.
-        num = 1;
         gain();
     }
 }
